Screenshots from the visual editor are always captured at the device's full pixel size. On a high-density phone one capture is a full-screen ARGB bitmap of several megabytes, even when the consumer only needs a preview or thumbnail. There is no way to ask for a smaller image, so callers would have to shrink the full-size result afterwards, holding two large bitmaps at once. Screenshots should be capturable at a fractional scale, with both the multi-window path and the root-view fallback honouring it. Existing full-size captures must produce exactly the same bitmaps as today.

Today `captureScreenshot(Activity)` checks for a null activity and hands off to `captureActivity`. After collecting and reordering the window roots, `captureActivity` either returns `EditorHighlighter.captureBitmap(ViewUtils2.getRootView2(activity))`, when the topmost entry is not an application window, or computes the largest right and bottom edge of the shifted bounds. It then allocates an ARGB_8888 bitmap of exactly that size and draws every root into it. Each root is drawn by `drawViewInfo` through a Canvas translated to `bounds.left, bounds.top`. The output therefore always has the device's pixel dimensions, and nothing in the chain lets a caller say otherwise.

That is the gap. A 1080 by 1920 capture costs about 8 MB at four bytes per pixel. A caller that only wants a smaller image has to take the full bitmap and scale it down itself, which briefly keeps both bitmaps in memory. The cheaper route is to draw straight into a smaller bitmap, and only this class can do that, because only it owns the Canvas the views are drawn on.

I want a second entry point, `captureScreenshot(Activity, float scale)`, in which the scale multiplies both dimensions. The existing one-argument method keeps its signature and delegates with a full-scale value of 1. The visual editor calls `captureScreenshot(activity)`, so it keeps working unchanged. I keep the null-activity check and its warning in the new method, so both entry points log and return null exactly as before.

For the multi-window path I considered drawing at full size and then shrinking the result with `Bitmap.createScaledBitmap`. The code suggests that shortcut because the fallback path already produces a finished bitmap. I reject it for the main path because it still allocates the full-size bitmap, which is the cost this feature is meant to avoid. Instead, the width and height passed to `Bitmap.createBitmap` are multiplied by the scale. In `drawViewInfo` the canvas is scaled before it is translated. The translation by the shifted bounds then happens in unscaled coordinates and lands at bounds times scale on the bitmap, and the view's own drawing shrinks with it. For example, a root at shifted bounds (0,72,1080,1920) drawn at scale 0.5 starts at y=36 and fills 540 by 924 pixels of a 540 by 960 bitmap, given the largest right of 1080 and the largest bottom of 1920.

The dim behind a FLAG_DIM_BEHIND window is drawn on its own `dimCanvas` with `drawARGB`, which fills the whole bitmap regardless of size. It needs no scale and I leave it alone. Its alpha still comes from `dimAmount` as before.

The fallback branch hands back whatever `EditorHighlighter.captureBitmap` produces. I cannot reach into that drawing from here, so that bitmap does go through `Bitmap.createScaledBitmap` with filtering on. That branch is the exceptional case, and consistent output size for the caller matters more than saving the temporary allocation there. The helper returns its input untouched when the bitmap is null, since the highlighter may well return null on failure, or when the scale is full. That keeps the full-size fallback returning the very same object it returns today.

Valid scales need a rule. A scale of zero or below would make a zero-sized or negative bitmap, and `Bitmap.createBitmap` throws on those. NaN would poison every multiplication. Above 1 would upscale, which no one needs from a screenshot and which only multiplies memory. So the accepted range is above 0 and at most 1. Anything else is logged as a warning and replaced by full size. I prefer that to returning null, because a caller that passes a bad constant still gets a usable screenshot instead of silently losing the feature. This handling lives in one small sanitising helper, so the two dimension paths cannot disagree.

Rounding needs care too. My first thought was `Math.ceil` so that no edge pixel is lost, and although 0.3f is slightly above 0.3, 1080 times 0.3f still rounds to exactly 324 in float arithmetic, so ceil would give 324 as well. `Math.round` gives 324, which matches what the caller intends. I also clamp the result to at least 1. A tiny scale applied to a thin window would otherwise round to 0 and throw inside `createBitmap`.

At exactly full scale the dimension helper returns the input size untouched, without clamping. Today a capture whose shifted bounds are all zero-sized reaches `createBitmap(0, ...)` and throws. I do not want the one-argument method to start behaving differently in that corner, because this change is about the new option and not about altering existing results. For the same reason `drawViewInfo` applies `canvas.scale` only when the scale is not full. `scale(1, 1)` would be harmless, but skipping it makes it obvious that the full-size drawing sequence is unchanged.

The scale has to travel to the drawing code. `captureActivity` gets it as a parameter and passes it to `drawAllViews` in the main-thread branch and to `drawViewsOnUiThread` in the other branch. The runnable then passes it on to `drawAllViews` and down to `drawViewInfo`. All of these are private, so changing their signatures affects nothing outside the class. The scale is a final local captured by the anonymous runnable, in the same style as the existing `viewInfos` and `bitmap` parameters. The latch, the finally block and both warning messages stay exactly as they are.

Two comments become false and need updating. The file header says `captureActivity` sizes the bitmap from the shifted bounds and that EditorHighlighter captures the root view instead. Both now involve the scale factor. The comment above the width and height loop gives the example "rights 1080 and 900 give width 1080". That is still true at full size, but I extend it to show 540 at scale 0.5. The comment above the translate in `drawViewInfo` gains a note that the canvas is scaled first.

Some things the scale does not touch. `collectViews`, `offsetToOrigin` and `reorderAttachedWindows` still work in device pixels, so window ordering and the choice of topmost window are independent of scale. The empty-list warning and its null return come before any scaling and stay as they are.

A test should pin down several things. A one-argument capture and a capture at scale 1 give bitmaps of identical dimensions. Scale 0.5 on windows whose largest right and bottom are 1080 and 1920 gives a 540 by 960 bitmap. Scale 0.3 on a width of 1080 gives 324, not 325. NaN, 0, negative values and 1.5 all fall back to full size and log the warning. A very small scale on a one-pixel-high window still yields a height of 1. The fallback branch returns a bitmap scaled the same way, and returns null unchanged when the highlighter yields null. A null activity still returns null from both entry points.

@@ -3,9 +3,10 @@
  * layout-param collections through reflection, then drawing each shown root view into one bitmap.
  * collectViews gathers the visible roots with their on-screen bounds, shifts the bounds so the
  * top-left-most window sits at 0,0, and moves base windows in front of their attached application
- * windows. captureActivity sizes the bitmap from the shifted bounds and draws on the main thread,
- * waiting for it when called from another thread. When the last window is not an application
- * window, EditorHighlighter captures the root view instead.
+ * windows. captureActivity sizes the bitmap from the shifted bounds multiplied by an optional
+ * scale factor and draws on the main thread, waiting for it when called from another thread.
+ * When the last window is not an application window, EditorHighlighter captures the root view
+ * instead and that bitmap is resized by the same factor.
  */
 package com.adobe.target.mobile;
 
@@ -27,15 +28,58 @@
 
 final class ScreenshotCapture {
 
-	/**
-	 * Returns null for a null activity or when no shown window is found.
+	private static final float FULL_SCALE = 1.0f;
+
+	/**
+	 * Captures at full size. Returns null for a null activity or when no shown window is found.
 	 */
 	static Bitmap captureScreenshot(Activity activity) {
+		return captureScreenshot(activity, FULL_SCALE);
+	}
+
+	/**
+	 * Captures with both dimensions multiplied by scale; e.g. 0.5 gives half the width and half
+	 * the height of the full-size capture. A scale that is NaN, not above 0 or above 1 is logged
+	 * and replaced by full size. Returns null for a null activity or when no shown window is found.
+	 */
+	static Bitmap captureScreenshot(Activity activity, float scale) {
 		if(null == activity) {
 			Logger.logWarning(LogTag.TAG, "Activity object can not be null.");
 			return null;
 		}
-		return captureActivity(activity);
+		return captureActivity(activity, sanitizeScale(scale));
+	}
+
+	private static float sanitizeScale(final float scale) {
+		if (Float.isNaN(scale) || scale <= 0f || scale > FULL_SCALE) {
+			Logger.logWarning(LogTag.TAG, "Screenshot scale must be above 0 and at most 1, using full size.");
+			return FULL_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Full scale returns the size unchanged; otherwise the product is rounded and kept at least 1,
+	 * e.g. 1080 at 0.3 gives 324.
+	 */
+	private static int scaleDimension(final int size, final float scale) {
+		if (scale == FULL_SCALE) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	/**
+	 * Resizes a bitmap captured at full size; a null bitmap or full scale returns it unchanged.
+	 */
+	private static Bitmap scaleBitmap(final Bitmap bitmap, final float scale) {
+		if (bitmap == null || scale == FULL_SCALE) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap,
+				scaleDimension(bitmap.getWidth(), scale),
+				scaleDimension(bitmap.getHeight(), scale),
+				true);
 	}
 
 	/**
@@ -114,14 +158,15 @@
 	 */
 	private static void drawViewsOnUiThread(final Activity activity,
 											final List<ViewInfo> viewInfos,
-											final Bitmap bitmap) {
+											final Bitmap bitmap,
+											final float scale) {
 		try {
 			final CountDownLatch latch = new CountDownLatch(1);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						drawAllViews(viewInfos, bitmap);
+						drawAllViews(viewInfos, bitmap, scale);
 					} catch (Exception e) {
 						Logger.logWarning(LogTag.TAG, "Exception in main thread while taking screenshot.");
 					} finally {
@@ -140,7 +185,7 @@
 	 * appear darkened behind it; e.g. dimAmount 0.6 gives alpha = 0.6 times MAX_COLOR_VALUE,
 	 * truncated to an int.
 	 */
-	private static void drawViewInfo(final ViewInfo viewInfo, final Bitmap bitmap) {
+	private static void drawViewInfo(final ViewInfo viewInfo, final Bitmap bitmap, final float scale) {
 		// dim the window background if FLAG_DIM_BEHIND is set
 		if ((viewInfo.layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 				== WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
@@ -150,6 +195,11 @@
 		}
 
 		Canvas canvas = new Canvas(bitmap);
+		// Scaling first makes the translation below land at the shifted bounds times the scale;
+		// e.g. top 72 at scale 0.5 places the root view at y=36.
+		if (scale != FULL_SCALE) {
+			canvas.scale(scale, scale);
+		}
 		// Translating the canvas places the root view at its shifted bounds.
 		canvas.translate(viewInfo.bounds.left, viewInfo.bounds.top);
 		viewInfo.view.draw(canvas);
@@ -177,7 +227,7 @@
 		}
 	}
 
-	private static Bitmap captureActivity(Activity activity) {
+	private static Bitmap captureActivity(Activity activity, final float scale) {
 		List<ViewInfo> viewInfos = collectViews(activity);
 
 		if (viewInfos.isEmpty()) {
@@ -189,11 +239,11 @@
 		ViewInfo topWindow = viewInfos.get(viewInfos.size() - 1);
 
 		if (!topWindow.isApplicationWindow()) {
-			return EditorHighlighter.captureBitmap(ViewUtils2.getRootView2(activity));
-		}
-
-		// The bitmap size is the largest right and bottom edge after shifting; e.g. rights 1080
-		// and 900 give width 1080.
+			return scaleBitmap(EditorHighlighter.captureBitmap(ViewUtils2.getRootView2(activity)), scale);
+		}
+
+		// The bitmap size is the largest right and bottom edge after shifting, multiplied by the
+		// scale; e.g. rights 1080 and 900 give width 1080 at full size and 540 at scale 0.5.
 		int width = Integer.MIN_VALUE;
 		int height = Integer.MIN_VALUE;
 
@@ -206,14 +256,15 @@
 			}
 		}
 
-		Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap resultBitmap = Bitmap.createBitmap(scaleDimension(width, scale), scaleDimension(height, scale),
+				Bitmap.Config.ARGB_8888);
 
 		// Views are drawn on the main thread, directly when already there and otherwise through
 		// drawViewsOnUiThread.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			drawAllViews(viewInfos, resultBitmap);
+			drawAllViews(viewInfos, resultBitmap, scale);
 		} else {
-			drawViewsOnUiThread(activity, viewInfos, resultBitmap);
+			drawViewsOnUiThread(activity, viewInfos, resultBitmap, scale);
 		}
 
 		return resultBitmap;
@@ -255,9 +306,9 @@
 		}
 	}
 
-	private static void drawAllViews(List<ViewInfo> viewInfos, Bitmap screenshot) {
+	private static void drawAllViews(List<ViewInfo> viewInfos, Bitmap screenshot, float scale) {
 		for (ViewInfo viewInfo : viewInfos) {
-			drawViewInfo(viewInfo, screenshot);
+			drawViewInfo(viewInfo, screenshot, scale);
 		}
 	}
 
